The adapter rejects any push time range whose "invalid" field is absent or null, even though a missing flag would naturally mean "not invalid". Some payloads leave the flag out, and today they fail to parse at all. I want an opt-in way to build the adapter so that a missing or null "invalid" is read as 0, while the existing strict behaviour stays the default.

Today fromJson tracks `invalid` with a separate `hasInvalid` flag, because the int local starts at 0 and cannot show whether the key was present. After the object is read, `if (!hasInvalid)` appends an error through `appendNullableError(errors, "invalid")`. A JSON null for "invalid" is skipped by the `peek() == NULL` check, so it leaves `hasInvalid` false as well. Either way the adapter throws a JsonDataException. The comment above the flags states this plainly: "invalid":0 passes, while an absent or null "invalid" fails.

I make the leniency a constructor choice rather than changing the default. The factory builds the adapter with the no-arg constructor, and that path must keep rejecting incomplete objects exactly as now. So the no-arg constructor delegates to a new `PushTimeRangeEntityAdapter(boolean invalidRequired)` with `true`, and the super call, options table and field setup move into the new constructor. I thought about relaxing `displayOrder` in the same way, but a missing order has no obvious neutral value. A missing invalid flag does: 0, meaning valid. So only `invalid` gets the option. Starting the int at 0 already supplies that default, so in lenient mode the only change is that the check becomes `!hasInvalid && this.invalidRequired`.

Edge cases: in lenient mode a null "invalid" behaves like an absent one. It is skipped, `invalid` stays 0, and nothing is reported. A present non-integer such as 2.5 still makes `nextInt` throw first, because the option only affects the missing-property check. The other three required properties are still collected and reported together. If code and invalid are both missing in lenient mode, the message lists only code, followed by the path. toJson does not change. It always writes "invalid" as a number, so a lenient read of a missing flag serialises back as an explicit 0, which the strict adapter accepts. The comment near the flags becomes false and needs to mention the option.

Consider {"pushTimeRangeCode":"A","pushTimeRangeName":"Morning","displayOrder":1}. Today, and with the no-arg constructor afterwards, it throws a JsonDataException whose message covers `invalid` and ends with " (at path ...)". With `new PushTimeRangeEntityAdapter(false)` it returns PushTimeRangeEntity("A", "Morning", 1, 0). Adding "invalid":null gives the same two outcomes, and "invalid":1 gives an entity with invalid 1 under either construction.

Tests should pin down four things. The no-arg adapter still rejects absent and null "invalid". The lenient adapter yields 0 for both. The lenient adapter still reports missing code, name and displayOrder. A lenient parse followed by toJson produces "invalid":0.

@@ -13,12 +13,19 @@
 
 public final class PushTimeRangeEntityAdapter extends se.ansman.kotshi.NamedJsonAdapter<PushTimeRangeEntity> {
     private final JsonReader.Options options;
+    // When false, an absent or null "invalid" is read as 0 instead of being reported as missing.
+    private final boolean invalidRequired;
 
     public PushTimeRangeEntityAdapter() {
+        this(true);
+    }
+
+    public PushTimeRangeEntityAdapter(boolean invalidRequired) {
         super("KotshiJsonAdapter(PushTimeRangeEntity)");
         // Indices 0 to 3 in this list are the case labels in fromJson; both must change together.
         JsonReader.Options options = JsonReader.Options.of("pushTimeRangeCode", "pushTimeRangeName", "displayOrder", "invalid");
         this.options = options;
+        this.invalidRequired = invalidRequired;
     }
 
     @Override
@@ -28,7 +35,8 @@
         } else {
             reader.beginObject();
             // Int locals start at 0, so separate flags mark whether displayOrder and invalid were
-            // actually read. "invalid":0 passes, while an absent or null "invalid" fails.
+            // actually read. "invalid":0 passes, while an absent or null "invalid" fails unless the
+            // adapter was built with invalidRequired set to false, in which case invalid stays 0.
             boolean hasDisplayOrder = false;
             int displayOrder = 0;
             boolean hasInvalid = false;
@@ -98,7 +106,7 @@
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "displayOrder");
             }
 
-            if (!hasInvalid) {
+            if (!hasInvalid && this.invalidRequired) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "invalid");
             }
 
